The business object query and the relationship query in a migration case share one record of type name, where clause and selectables. So opening a business object query can make the next identical relationship request close and restart an iterator that was still valid. A relationship request asking for attributes can also get back an iterator that was opened without them. Selectables left over from one query also leak into the next one. Each kind of query should keep track of its own request, and selectables should describe only the query being opened.

Today a migration case holds at most one business object query and one relationship query. Both kinds read and write the same three pieces of state: mCurTypeName, mWhereExpression and mSelectables. The field comment says so openly. setQueryBo always closes the previous business object query and opens a new one. setQueryRel is meant to reuse the open relationship iterator when nothing about the request has changed. It decides that by comparing the incoming type and where clause against mCurTypeName and mWhereExpression.

The cause of the trouble is that setQueryBo overwrites those same two fields, and resetQueryBo clears mWhereExpression. Take a call to setQueryRel with type "R" and where "w", then setQueryBo with type "T" and where "x", then setQueryRel again with "R" and "w". With the present lines, mCurTypeName is "T" at the third call. The equality test fails, resetQueryRel closes the relationship iterator, and a new query starts from the first row. The relationship request is identical, but the business object request in between cost it its iterator. The reverse can also happen. Because the key is shared, reuse can depend on what the other kind of query last wrote.

The second gap is that the reuse test ignores doWeRequestAttributes. Subclasses pass that flag into their buildSelectables overrides, probably to decide which extra attributes to select. Suppose setQueryRel runs for "R" and "w" with false and then again with true. The present code sees the same type and where and returns the existing iterator. That iterator was built from selectables computed with false, so the caller asked for attributes and does not get them.

The third weakness is in mSelectables. The base buildSelectables only appends, and the field comment relies on subclasses clearing the list first. A case that does not override buildSelectables, or a sequence that alternates kinds, therefore ends up with a growing list. Two setQueryBo calls on such a case give ten entries with every PLMEntity selectable twice. A setQueryBo after a setQueryRel gives a list that mixes the PLMInstance and PLMEntity prefixes.

My approach is to give each query kind its own key. The business object side gets mCurTypeNameBo and mWhereExpressionBo. The relationship side gets mCurTypeNameRel, mWhereExpressionRel and mRequestAttributesRel. The relationship reuse test compares against its own three values, so a business object request can no longer disturb it, and a change of the attribute flag forces a rebuild. Each query object is then configured from its own fields instead of the shared ones.

I keep mCurTypeName and mWhereExpression and keep setting them in both setters, before buildSelectables runs. Subclasses probably read them while building selectables or where clauses, and removing or renaming protected fields would break them. They become a record of the most recently built query of either kind, and the new field comment says exactly that. resetQueryBo and resetQueryRel still clear mWhereExpression, so anything that watched that field sees the same values as today. The comment in resetQueryBo claims that this clearing is what makes a later setQueryRel rebuild, which stops being true, so that comment has to change.

For the selectables I clear mSelectables in both setters immediately before calling buildSelectables. Subclasses already clear it themselves before calling the base version, so an extra clear ahead of the override changes nothing for them. The list handed to getIterator then holds only what one build produced. I leave the base buildSelectables appending, because an override that adds its own entries and then calls super depends on that. The field comment is reworded to say the setters clear the list.

I considered another fix that the code itself suggests: make setQueryRel always reopen, the way setQueryBo does. That would remove the stale-key problem, but it would throw away the reuse the relationship side was clearly written for. Any caller that calls runRequestForCustoTypeCO repeatedly for the same relationship would then restart its iteration each time. I also considered storing a copy of the selectables per kind. Nothing reads the list after getIterator has consumed it, so separate keys are enough.

There are edge cases to check. A null wherePart gets stored as the key, so a following call for the same type throws a NullPointerException on the stored string, as it does now. When setQueryRel takes the rebuild branch, resetQueryRel runs first and only then are the new key values stored, so the reset cannot wipe them. When the relationship query is reused, none of the fields are touched, including the shared ones, which matches the present behaviour. resetQueryRel clears the relationship key fields and sets the flag back to false inside its existing guard. An empty type name together with a null mQueryRel cannot lead to false reuse, because the null check comes first.

The business object side keeps its always-reopen behaviour. resetQueryBo still acts only when an iterator is open, and it still closes the iterator before the query. It now also clears mCurTypeNameBo and mWhereExpressionBo. resetQueries is unchanged and still resets both kinds in the same order.

The runRequestForCustoTypeCO comment should say what callers can now rely on. The returned iterator belongs to the case, and it is reused only when the relationship type, the where clause and the attribute flag all match the open query. The business object entry point already explains ownership and needs nothing more.

Callers keep compiling and behaving as before. The manager calls runRequestForCustoTypeCO or runRequestForCustoTypeBO with false and then resetQueries, and that path only ever sees fresh queries. The existing test calls setQueryBo and then setQueryRel for "MyInst" with the same where and true, then reads mQueryRelIterator. The relationship query is null at that point, so it is opened exactly as today, configured from the same type and where.

A test should check that setQueryRel, then setQueryBo with a different type, then setQueryRel with the original arguments returns the very same mQueryRelIterator instance. It should check that changing only doWeRequestAttributes on the relationship side yields a new iterator. It should also check that two consecutive setQueryBo calls leave mSelectables with five entries, all with the PLMEntity prefix, and that a setQueryBo after a setQueryRel leaves no PLMInstance selectable behind.

@@ -42,8 +42,11 @@
 	protected String mAdditionalRequest = "";
 		
 	/**
-	 * At most one business object query and one relationship query are held open at a time. Both
-	 * share mCurTypeName, mWhereExpression and mSelectables.
+	 * At most one business object query and one relationship query are held open at a time. Each
+	 * kind keeps its own type name and where clause (mCurTypeNameBo / mWhereExpressionBo and
+	 * mCurTypeNameRel / mWhereExpressionRel), so opening one kind never forces the other to be
+	 * rebuilt. mCurTypeName and mWhereExpression describe the most recently built query of either
+	 * kind and are kept for subclasses that read them while building selectables or where clauses.
 	 */
 	protected Query mQueryBo = null;
 	protected QueryIterator mQueryBoIterator = null;
@@ -51,8 +54,9 @@
 	protected RelationshipQueryIterator mQueryRelIterator = null;
 	protected String mWhereExpression = "";
 	/**
-	 * Filled by buildSelectables. The base version only appends, so subclasses clear the list
-	 * before calling it.
+	 * Filled by buildSelectables. The base version only appends. setQueryBo and setQueryRel clear
+	 * the list before calling buildSelectables, so it only holds the selectables of the query being
+	 * opened. Subclasses that call the base version elsewhere still clear the list first.
 	 */
 	protected StringList mSelectables = new StringList();
 	/**
@@ -60,6 +64,19 @@
 	 */
 	protected short mPageSize = 1000;
 	protected String mCurTypeName = "";
+	/**
+	 * Type name and where clause of the open business object query. Empty when none is open.
+	 */
+	protected String mCurTypeNameBo = "";
+	protected String mWhereExpressionBo = "";
+	/**
+	 * Type name, where clause and attribute request flag of the open relationship query. Empty
+	 * and false when none is open. The open relationship iterator is reused only when all three
+	 * match the next request.
+	 */
+	protected String mCurTypeNameRel = "";
+	protected String mWhereExpressionRel = "";
+	protected boolean mRequestAttributesRel = false;
 	protected NTMigScanner mScanner = null;
 	protected matrix.db.Context mContext = null;
 	/**
@@ -156,6 +173,9 @@
 	public RelationshipQueryIterator runRequestForCustoTypeCO(matrix.db.Context context, boolean isInstance, String relshipToMigrate, NTMigEntry entry, String additionalInterface, boolean doWeRequestAttributes) throws Exception
 	{
 		String whereExpression = buildWhereExpression(isInstance, relshipToMigrate, entry, additionalInterface, doWeRequestAttributes);
+		// The returned iterator stays owned by this case. It is handed back as it stands when the
+		// relationship type, where clause and attribute request all match the open query, even if
+		// a business object query was opened in between. Otherwise a new query is opened.
 		setQueryRel(context, relshipToMigrate, whereExpression, doWeRequestAttributes);
 
 		return mQueryRelIterator;
@@ -235,21 +255,28 @@
 	public void setQueryBo(matrix.db.Context context, String curTypeName, String wherePart, boolean doWeRequestAttributes) throws Exception
 	{
 		// The previous business object query is always closed first, so each call opens a fresh
-		// one even when the type and where clause are unchanged.
+		// one even when the type and where clause are unchanged. An open relationship query is
+		// left untouched.
 		resetQueryBo(context);
+		mCurTypeNameBo = curTypeName;
+		mWhereExpressionBo = wherePart;
+		// The shared fields still describe the most recently built query, for subclasses that read
+		// them while building selectables or where clauses.
 		mCurTypeName = curTypeName;
 		mWhereExpression = wherePart;
 
-		// Selectables must be ready before getIterator below reads them. Passing false selects the
-		// PLMEntity prefix in the base version.
+		// Selectables must be ready before getIterator below reads them. They are rebuilt from an
+		// empty list so nothing left by an earlier query of either kind is selected again. Passing
+		// false selects the PLMEntity prefix in the base version.
+		mSelectables.clear();
 		buildSelectables(false, doWeRequestAttributes);
 
 		if (mQueryBo == null)
 		{
 			mQueryBo = new Query();
 			mQueryBo.setVaultPattern(mVaultPattern);			
-			mQueryBo.setBusinessObjectType(mCurTypeName);
-			mQueryBo.setWhereExpression(mWhereExpression);
+			mQueryBo.setBusinessObjectType(mCurTypeNameBo);
+			mQueryBo.setWhereExpression(mWhereExpressionBo);
 			mQueryBoIterator = mQueryBo.getIterator(context, mSelectables, mPageSize);
 			
 		}
@@ -265,8 +292,10 @@
 			mQueryBoIterator = null;			
 			mQueryBo.close(context);
 			mQueryBo = null;
-			// Clearing the shared where expression makes a later setQueryRel with a non-empty
-			// where part rebuild its query.
+			mCurTypeNameBo = "";
+			mWhereExpressionBo = "";
+			// The shared where expression is cleared too. It no longer decides whether a
+			// relationship query is reused, which only depends on the relationship fields.
 			mWhereExpression = ""; 
 		}
 	}
@@ -274,13 +303,24 @@
 	public void setQueryRel(matrix.db.Context context, String curTypeName, String wherePart, boolean doWeRequestAttributes) throws Exception
 	{
 		// Unlike setQueryBo, the relationship query is only reset and its selectables rebuilt when
-		// none is open or the type or where clause changes. Otherwise the open iterator is returned
-		// as it stands.
-		if (mQueryRel == null || !mCurTypeName.equals(curTypeName) || !mWhereExpression.equals(wherePart))
+		// none is open or its type, where clause or attribute request changes. These are compared
+		// with the values kept for the relationship query alone, so a business object query opened
+		// in between does not force a rebuild. Otherwise the open iterator is returned as it stands.
+		if (mQueryRel == null
+			|| !mCurTypeNameRel.equals(curTypeName)
+			|| !mWhereExpressionRel.equals(wherePart)
+			|| mRequestAttributesRel != doWeRequestAttributes)
 		{
 			resetQueryRel(context);
+			mCurTypeNameRel = curTypeName;
+			mWhereExpressionRel = wherePart;
+			mRequestAttributesRel = doWeRequestAttributes;
+			// The shared fields still describe the most recently built query, for subclasses that
+			// read them while building selectables or where clauses.
 			mCurTypeName = curTypeName;
 			mWhereExpression = wherePart;
+			// Rebuilt from an empty list so business object selectables are not selected again.
+			mSelectables.clear();
 			buildSelectables(true, doWeRequestAttributes);
 		}
 
@@ -288,8 +328,8 @@
 		{
 			mQueryRel = new RelationshipQuery();
 			mQueryRel.setVaultPattern(mVaultPattern);			
-			mQueryRel.setRelationshipType(mCurTypeName);
-			mQueryRel.setWhereExpression(mWhereExpression);
+			mQueryRel.setRelationshipType(mCurTypeNameRel);
+			mQueryRel.setWhereExpression(mWhereExpressionRel);
 			mQueryRelIterator = mQueryRel.getIterator(context, mSelectables, mPageSize);
 		}
 	}
@@ -302,6 +342,9 @@
 			mQueryRelIterator = null;
 			mQueryRel.close(context);
 			mQueryRel = null;
+			mCurTypeNameRel = "";
+			mWhereExpressionRel = "";
+			mRequestAttributesRel = false;
 			mWhereExpression = ""; 
 		}
 	}
